Binding the progress dialog to a tree whose root is not a LinearLayout fails badly. The mistake surfaces as a bare ClassCastException, or as a misleading "missing view" error. bind should reject a wrong root up front, with a message that names the class it got.

Today bind first looks up pgb and txvPrgMessage under whatever view it is given, and casts rootView to LinearLayout only at the end. The root type is therefore checked last and only as a side effect. A wrong tree is reported in one of two unhelpful ways. Suppose the caller passes a FrameLayout that wraps an inflated progress layout. findViewById searches descendants, so both lookups succeed, and then the cast throws a plain ClassCastException. Suppose instead the caller passes some unrelated view, such as a lone TextView. The pgb lookup fails, and the caller gets a NullPointerException saying "Missing required view with ID: …pgb". The real mistake is the root, not a missing view.

I want bind to check the root type before any lookup. If rootView is not a LinearLayout, it throws an IllegalArgumentException saying that the root of layout_dialog_progress must be a LinearLayout, followed by the actual class name, for example android.widget.FrameLayout. The cast then happens once, into a local, and the constructor call uses that local. The comment about the late ClassCastException becomes false and goes away. I prefer an up-front check to catching ClassCastException around the constructor call. A catch would still run both lookups first and would still report a missing view for the TextView case. I keep the message built with concat, as the missing-ID message already is.

This changes what callers see for a wrong root. The FrameLayout case now gets an IllegalArgumentException instead of a ClassCastException. The TextView case now gets an IllegalArgumentException instead of the NullPointerException about pgb. A correct root behaves exactly as before. When a LinearLayout root lacks a view, the same NullPointerException with the same text is still thrown. inflate always passes the root of the inflated layout, which is a LinearLayout, so the dialog's inflate call is unaffected.

A test should pin three cases. A FrameLayout holding a valid progress layout must throw IllegalArgumentException whose message ends in android.widget.FrameLayout. A bare TextView must throw IllegalArgumentException, not NullPointerException. A properly inflated layout must still bind, and getRoot must return that same LinearLayout.

@@ -65,6 +65,14 @@
 
   @NonNull
   public static LayoutDialogProgressBinding bind(@NonNull View rootView) {
+    // The root of layout_dialog_progress is a LinearLayout; reject any other root before the
+    // lookups so a wrong tree is reported as such rather than as a missing view.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of layout_dialog_progress must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Looks up each required view; the first missing one breaks out to report its ID.
     int id;
     missingId: {
@@ -80,9 +88,7 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout throws ClassCastException here, after both lookups have
-      // succeeded.
-      return new LayoutDialogProgressBinding((LinearLayout) rootView, pgb, txvPrgMessage);
+      return new LayoutDialogProgressBinding(root, pgb, txvPrgMessage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
